The title and subtitle in the recently played row each spell out the same colour, alignment, overflow and skeleton settings, so a styling tweak can easily reach one text and miss the other. Keep those shared settings in one place, with the row looking and behaving exactly as it does today.

The column holds two Text calls that agree on almost everything. Both use recentlyPlayedThemeData.colors.label, TextAlign.Start, TextOverflow.Ellipsis and a Modifier.skeleton driven by showAsSkeleton. Only the string, the style and maxLines differ: the title takes the title style and 2 lines, the subtitle takes the subtitle style and 3. The comment above the subtitle has to state that the colour and alignment are shared, because nothing in the code enforces it.

I want a small private composable that owns the shared settings and takes only what varies, plus the skeleton flag. Hoisting the colour and the skeleton modifier into local values would be lighter, but alignment and overflow would still be written twice. Looping over title and subtitle would hide the 2.dp spacer between them and read worse than two short calls. The helper stays private because its label colour belongs to the recently played theme, so it is not a general text component.

The helper reads the label colour from LocalThemeData.current.homeRecentlyPlayed, which keeps a colour parameter out of both calls. This should be the same object that recentlyPlayedThemeData holds in the row, and the Row and Column layouts do not supply another theme in between. The text parameter is a String, which is probably the type of both item fields; compilation settles that. TextStyle needs an import for the signature.

Take a title long enough for four lines with showAsSkeleton false: today it is cut to 2 lines with an ellipsis in the label colour, and the helper receives maxLines = 2 and gives the same. A one-word subtitle with showAsSkeleton true gets skeleton(isVisible = true) and a limit of 3 both before and after. A test should pin the differing line limits and check that both texts still receive the skeleton flag, since swapped arguments are the likeliest slip here.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,32 +75,39 @@
             Spacer(modifier = Modifier.width(15.dp))
 
             Column {
-                Text(
+                RecentlyPlayedItemText(
                     text = item.title,
                     style = gameItemThemeData.textStyles.title,
-                    color = recentlyPlayedThemeData.colors.label,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
-                    modifier = Modifier.skeleton(isVisible = showAsSkeleton)
+                    showAsSkeleton = showAsSkeleton
                 )
 
                 Spacer(modifier = Modifier.height(2.dp))
 
                 // The subtitle allows one more line than the title, and both texts share the label
                 // color and start alignment.
-                Text(
+                RecentlyPlayedItemText(
                     text = item.subtitle,
                     style = gameItemThemeData.textStyles.subtitle,
-                    color = recentlyPlayedThemeData.colors.label,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = 3,
-                    modifier = Modifier.skeleton(isVisible = showAsSkeleton)
+                    showAsSkeleton = showAsSkeleton
                 )
             }
         }
     }
+}
+
+@Composable
+private fun RecentlyPlayedItemText(text: String, style: TextStyle, maxLines: Int, showAsSkeleton: Boolean) {
+    Text(
+        text = text,
+        style = style,
+        color = LocalThemeData.current.homeRecentlyPlayed.colors.label,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        modifier = Modifier.skeleton(isVisible = showAsSkeleton)
+    )
 }
 
 /**
